Constant keeps several mutable globals: the two transition flags, the selected movie, product and content values, and the live-stream prefix and suffix. Whatever one caller sets lasts for the rest of the process, and the only way back is to know each starting value and assign it by hand. The two live-stream parts can also only be changed one at a time, so a URL built in between mixes two addresses.

Callers should be able to save this state, put it back and return it to its starting values, wholly or by kind, and to switch the live-stream address in one step. Existing reads, writes and built URLs must keep working.

Constant is mostly fixed strings and numbers, but eight members are vars: TRANSITION_FROM_SOCIAL, TRANSITION_TO_VIDEO, passMovieData, MOVIE_ID, PRODUCT_ID, CONTENT_ID, wowzaPrefix and wowzaSufffix. They live in the companion object, so each has one value for the whole process. The comment on TRANSITION_FROM_SOCIAL says it openly: what one caller sets stays until another caller resets it. Nothing in the class helps with that reset.

The cause is that each starting value exists only as an initializer. For the flags that is harmless, because false is easy to guess. MOVIE_ID starts as "movie_id" and CONTENT_ID starts as "CONTENT_ID", and a caller who wants those back has to repeat the literal. If an initializer changes later, every such copy is silently wrong. I want the starting values recorded once, by the class that owns them.

The live-stream parts have a second problem. getVODURL concatenates wowzaPrefix, the stream name and wowzaSufffix, and it reads the two vars separately. Moving to another address takes two assignments, and a call that falls between them gets one part from each address. The vars carry no synchronization either, so a reader on another thread has no guarantee of seeing a new value promptly.

A concrete case: say the parts are "p1:" and "/s1", and a caller is moving to "p2:" and "/s2". Under the present lines, getVODURL("news") called after the first assignment and before the second returns "p2:news/s1", which belongs to neither address. With setLiveStreamAddress("p2:", "/s2"), the same call returns "p1:news/s1" or "p2:news/s2", depending on which side takes the lock first. A full URL containing "http" is still returned untouched.

For the saved state I add a StateSnapshot class that holds all eight values, with captureState to take one and restoreState to put one back. Resetting is then the same operation with a particular snapshot. I take that snapshot, initialState, at the end of the companion's initialization. No caller outside can write a var before class initialization completes, so it holds exactly what the initializers produce, and no literal is written twice.

The price is an ordering rule: initialState has to stay below every var it records, because companion properties initialize in textual order. A var declared further down would be captured before its initializer runs. I considered naming a private default for each var instead, but that gives two declarations per value to keep in step. One ordering rule with a comment beside it is cheaper.

Resetting everything is not always right. When the user leaves a movie, the selection should go, but the live-stream address is probably configuration that must survive. So I divide the vars into three StateGroup values: TRANSITION, SELECTION and LIVE_STREAM. Both restoreState and resetState accept a set of groups, and omitting it means all three. I prefer a set to a vararg, because an empty vararg would have to mean either nothing or everything, and the reader could not tell which. An empty set plainly changes nothing.

As a second example, suppose a screen sets MOVIE_ID to "42" and TRANSITION_TO_VIDEO to true. Today both values remain until someone assigns over them. With the new functions, resetState(EnumSet.of(StateGroup.SELECTION)) returns MOVIE_ID to "movie_id" and leaves TRANSITION_TO_VIDEO true, while resetState() with no argument also returns the flag to false. If captureState ran before the screen did, restoreState with that snapshot brings back whatever was there, even if it was not the starting value.

For concurrency I use one private lock, stateLock, and mark all eight vars @Volatile. The setters of the two live-stream parts take the lock, as do setLiveStreamAddress, captureState, restoreState and the concatenation in getVODURL. A pair is therefore always read and replaced whole. The lock is reentrant, so setLiveStreamAddress and restoreState can go through the ordinary setters while holding it. The work done inside it is a few field accesses and one string concatenation.

This does not make the other six vars atomic as a group. PRODUCT_ID and CONTENT_ID are @JvmField, so Java code writes the static field directly and no setter can intercept it. Turning them into properties with accessors would break such callers. A snapshot taken while another thread is assigning the selection may therefore contain some old and some new selection values, and the captureState comment should say so. @Volatile at least makes each single write visible to every thread.

The shape that callers compile against must hold. I know that Java code in the program reads plain vals through Constant.Companion getters, for example getPACKAMOUNT, so I do not turn any val into a const along the way. Custom setters keep the same getter and setter names on the companion, and @Volatile does not alter how a field is accessed from source. The two video screens keep calling getVODURL with one string and get the same result when nobody is switching addresses.

Two edge cases concern the values themselves. A snapshot keeps the reference to passMovieData, not a copy, so changes made inside that object also show through the snapshot. Copying it would need knowledge of PassMovieData that does not belong here. The other case is a Java caller writing null into PRODUCT_ID or CONTENT_ID, which contradicts the declared String type. captureState then fails on the non-null constructor parameter, whereas resetState still works, because it never reads the current values.

Some comments become false or incomplete and have to follow. The class header calls getVODURL the only logic, which no longer holds. The flag comment calls the var unsynchronized and names another caller as the only way back. The live-stream comment should point to setLiveStreamAddress for a move to another address, since assigning the two parts separately still leaves a moment in which they do not match.

A test should change all eight vars, call resetState, and compare each one with the value read before the change. It should reset one group at a time and check that the other two are untouched, and that an empty set changes nothing. A capture, overwrite and restore round trip should return non-starting values. For the address, one thread can alternate between two pairs with setLiveStreamAddress while another calls getVODURL("news") and accepts only the two matching results. Since these globals outlive a single test, a suite that touches them can also capture before each case and restore afterwards.

@@ -2,23 +2,64 @@
  * Gathers app-wide values in one companion object: strings for intents, bundles and preferences,
  * payment modes and statuses, page identifiers, numeric codes, and a few mutable globals. Callers
  * read them as Constant.NAME, while the var members act as process-wide state that any caller can
- * overwrite and every later reader then sees. getVODURL is the only logic, and it reads
- * wowzaPrefix and wowzaSufffix at each call.
+ * overwrite and every later reader then sees. captureState, restoreState and resetState handle that
+ * state as a whole or by StateGroup, so a new var member belongs in StateSnapshot as well.
+ * getVODURL reads wowzaPrefix and wowzaSufffix at each call, and setLiveStreamAddress replaces both
+ * in one step.
  */
 package buzz.binge.mobile.utils
 
 import buzz.binge.mobile.screenX.movie_details.PassMovieData
+import java.util.EnumSet
 
 class Constant {
 
+    /**
+     * The mutable globals of the companion object, grouped by what they describe, so that a caller
+     * can put back one kind of state and leave the others alone.
+     */
+    enum class StateGroup {
+        /**
+         * TRANSITION_FROM_SOCIAL and TRANSITION_TO_VIDEO.
+         */
+        TRANSITION,
+
+        /**
+         * passMovieData, MOVIE_ID, PRODUCT_ID and CONTENT_ID.
+         */
+        SELECTION,
+
+        /**
+         * wowzaPrefix and wowzaSufffix.
+         */
+        LIVE_STREAM
+    }
+
+    /**
+     * The values of all mutable globals as captureState found them. passMovieData is kept by
+     * reference, so changes made inside that object show through the snapshot too.
+     */
+    class StateSnapshot internal constructor(
+            internal val transitionFromSocial: Boolean,
+            internal val transitionToVideo: Boolean,
+            internal val passMovieData: PassMovieData?,
+            internal val movieId: String,
+            internal val productId: String,
+            internal val contentId: String,
+            internal val wowzaPrefix: String,
+            internal val wowzaSufffix: String
+    )
+
     companion object {
 
         const val isCallFromSubscriptionSuccessDialog: String = "SubscriptionSuccessDialog"
         /**
-         * Mutable and unsynchronized, starting false. Whatever one caller sets stays for the rest
-         * of the process until another caller resets it.
-         */
+         * Mutable, starting false. Whatever one caller sets stays for the rest of the process until
+         * another caller overwrites it or puts back StateGroup.TRANSITION.
+         */
+        @Volatile
         var TRANSITION_FROM_SOCIAL: Boolean = false
+        @Volatile
         var TRANSITION_TO_VIDEO: Boolean = false
         const val HOME_INDEX: Int = 0
         const val WATCHTV_INDEX: Int = 1
@@ -31,8 +72,10 @@
         const val NO_PACKAGE: Int = 999
         const val PIN = "PIN"
         /**
-         * Shared nullable holder, null until some caller assigns it, so readers must handle null.
-         */
+         * Shared nullable holder, null until some caller assigns it and again after a reset of
+         * StateGroup.SELECTION, so readers must handle null.
+         */
+        @Volatile
         var passMovieData: PassMovieData? = null
         const val MOVIE_DETAILS = "movie_details"
         const val PLAN_DETAILS = "plan_details"
@@ -50,8 +93,9 @@
         val APP_URL = "appUrl"
         /**
          * Unlike the neighbouring strings this is a var, so any assignment changes the value that
-         * every later reader gets.
-         */
+         * every later reader gets, until StateGroup.SELECTION is put back.
+         */
+        @Volatile
         var MOVIE_ID = "movie_id"
         const val TITLE = "title"
         val MSISDN = "msisdn"
@@ -163,9 +207,11 @@
          * process-wide.
          */
         @JvmField
+        @Volatile
         var PRODUCT_ID: String =""
 
         @JvmField
+        @Volatile
         var CONTENT_ID: String = "CONTENT_ID"
 
         val TAG_DEF = "not"
@@ -175,11 +221,38 @@
         val BD = "BD";
 
         /**
+         * Keeps the two live-stream parts together as a pair, and keeps captures and restores from
+         * interleaving with each other.
+         */
+        private val stateLock = Any()
+
+        /**
          * Both parts are vars read by getVODURL at call time, so reassigning either one changes
-         * every URL built afterwards.
-         */
+         * every URL built afterwards. Use setLiveStreamAddress to move to another address, because
+         * two separate assignments leave a moment in which the parts do not match.
+         */
+        @Volatile
         var wowzaPrefix: String = "https://ott.example/live/ngrp:"
+            set(value) {
+                synchronized(stateLock) { field = value }
+            }
+        @Volatile
         var wowzaSufffix: String = "/manifest.mpd" // wowza suffix
+            set(value) {
+                synchronized(stateLock) { field = value }
+            }
+
+        /**
+         * Replaces both live-stream parts in one step, so getVODURL never combines the prefix of
+         * one address with the suffix of another.
+         */
+        @JvmStatic
+        fun setLiveStreamAddress(prefix: String, suffix: String) {
+            synchronized(stateLock) {
+                wowzaPrefix = prefix
+                wowzaSufffix = suffix
+            }
+        }
 
         val AD_CATEGORY_CONTENT = "ad_category"
 
@@ -189,7 +262,7 @@
         @JvmStatic
         fun getVODURL(vodString: String): String {
             return if (!vodString.contains("http")) {
-                wowzaPrefix + vodString + wowzaSufffix
+                synchronized(stateLock) { wowzaPrefix + vodString + wowzaSufffix }
             } else vodString
         }
 
@@ -228,5 +301,75 @@
         val contentType = "contentType"
 
         val currentCastMediaItemId = "castmediaid"
+
+        /**
+         * Records every mutable global for a later restoreState. The live-stream parts are always
+         * a matching pair. The other vars are written without the lock, so a capture that runs
+         * during such writes may hold some old and some new values.
+         */
+        @JvmStatic
+        fun captureState(): StateSnapshot {
+            return synchronized(stateLock) {
+                StateSnapshot(
+                        TRANSITION_FROM_SOCIAL,
+                        TRANSITION_TO_VIDEO,
+                        passMovieData,
+                        MOVIE_ID,
+                        PRODUCT_ID,
+                        CONTENT_ID,
+                        wowzaPrefix,
+                        wowzaSufffix
+                )
+            }
+        }
+
+        /**
+         * Puts back the values of the given groups, or of all groups when none are named. An empty
+         * set changes nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restoreState(
+                snapshot: StateSnapshot,
+                groups: Set<StateGroup> = EnumSet.allOf(StateGroup::class.java)
+        ) {
+            synchronized(stateLock) {
+                for (group in groups) {
+                    restoreGroup(snapshot, group)
+                }
+            }
+        }
+
+        /**
+         * Returns the given groups, or all groups when none are named, to their starting values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resetState(groups: Set<StateGroup> = EnumSet.allOf(StateGroup::class.java)) {
+            restoreState(initialState, groups)
+        }
+
+        private fun restoreGroup(snapshot: StateSnapshot, group: StateGroup) {
+            when (group) {
+                StateGroup.TRANSITION -> {
+                    TRANSITION_FROM_SOCIAL = snapshot.transitionFromSocial
+                    TRANSITION_TO_VIDEO = snapshot.transitionToVideo
+                }
+                StateGroup.SELECTION -> {
+                    passMovieData = snapshot.passMovieData
+                    MOVIE_ID = snapshot.movieId
+                    PRODUCT_ID = snapshot.productId
+                    CONTENT_ID = snapshot.contentId
+                }
+                StateGroup.LIVE_STREAM ->
+                    setLiveStreamAddress(snapshot.wowzaPrefix, snapshot.wowzaSufffix)
+            }
+        }
+
+        /**
+         * The starting values, taken while the class initializes. Properties initialize in textual
+         * order, so this must stay below every var that captureState reads.
+         */
+        private val initialState: StateSnapshot = captureState()
     }
 }
